After `discardBefore` drops finished events, `getAdjustedStart` can give a different answer for the very times the discard was meant to leave alone. With events [0,5), [3,8) and [10,12), `getAdjustedStart(6)` gives 5. After `discardBefore(6)` it gives 3, because the boundary at 5 left with the dropped event. If every event is discarded, it reports no result at all.

Discarding should only forget the past. For any time at or after the discard point, `getAdjustedStart` should return what it returned before the discard. `clear` should still forget everything.

The timeline keeps events in a list ordered by start and answers four kinds of queries. Three of them only look forward from the query time: `eventsAt`, `getNextChange` and the early-stop logic that relies on start ordering. `getAdjustedStart` is different because it looks backwards. Its own comment says it takes the latest start or end at or before j, and that events [0,5), [3,8) and [10,12) with j 6 give 5. That 5 is the end of [0,5), an event that is already over at time 6.

`discardBefore(j)` removes events whose start and end both lie strictly before j. Its comment says j 6 removes [0,5) but keeps [3,8). Put the two comments together and the conflict is plain. The event `discardBefore(6)` throws away is exactly the one that supplies the answer `getAdjustedStart(6)` gives.

After the discard, the list holds [3,8) and [10,12). `getAdjustedStart(6)` starts its running value at the first start, 3. It then finds [3,8) covering 6 and contributes its start 3, and it stops at the event starting at 10. It returns 3 instead of 5.

The active set at time 6 is just [3,8). That set came into being at 5, when [0,5) ended, not at 3. So the answer after the discard is simply wrong, and wrong for the very time the caller said it no longer needed the past for.

A second case is worse. With only [0,5) in the list, `discardBefore(6)` empties it. `getAdjustedStart(7)` then hits the early return and gives -9223372036854775807, the no-result marker, where it gave 5 before. Another case lies between these. With [0,5) and [10,12), discarding before 7 removes [0,5). A query at 8 then falls before the first remaining start and also reports no result instead of 5.

The strict comparisons in `discardBefore` already show an attempt to protect this. An event ending exactly at j survives, so `getAdjustedStart(j)` can still see the boundary at j itself. But the latest boundary at or before j is very often an end strictly before j, and such ends are always dropped. The protection covers only the one lucky case.

One fix the code suggests is to stop removing events at all, or to keep the last removed one in the list. The first defeats the purpose of discarding. The second would make `eventsAt`, `getNextChange` and the ordered insertion in `add` all scan an event that no longer matters. It would also muddy the rule that the list holds only live or future events.

Another option is to move the discard point back to the latest end before j. That would keep arbitrarily many old events in pathological layouts.

What `getAdjustedStart` actually needs from the dropped events is a single number: the latest end among them. Every dropped end lies strictly before the discard point, so for any later query that end is a genuine boundary at or before j. Any earlier dropped end is dominated by the latest one under the `Math.max` the method already uses. I will therefore keep a private long, `discardedEnd`, initialised to the same -9223372036854775807 marker the class already uses for no result. Each removal in `discardBefore` raises it to the removed event's end when that end is larger. Repeated calls accumulate the maximum across all of them.

`getAdjustedStart` then starts from that remembered end, but only when it is at or before j. A remembered end later than j is ignored, so queries before the discard point are not pulled forward. If the list is empty, or j precedes the first kept start, the method returns the remembered end when it qualifies and the marker otherwise. This replaces the unconditional marker. If the list does have an event starting at or before j, the running value becomes the larger of the remembered end and the first start. Then the existing loop continues unchanged with its `Math.max` steps and its early stop.

I take the first start directly when the remembered value is the marker, rather than calling `Math.max` on the marker. That keeps the marker from ever being treated as a time.

Replaying the examples with the new lines shows the fix. [0,5), [3,8) and [10,12) with `discardBefore(6)` leaves `discardedEnd` at 5. `getAdjustedStart(6)` starts at 5, takes the larger of 5 and 3, and keeps 5 through [3,8). It stops at 10 and returns 5, matching the answer before the discard.

At j 9 the old list gives 8, since [0,5) contributes 5 and [3,8) contributes its end 8 before the stop at 10. The discarded list now gives 8 as well. With only [0,5) discarded before 6, `getAdjustedStart(7)` returns 5 instead of the marker. A query at 4 after that discard ignores the remembered 5, because 5 is later than 4, and relies on the kept events as before. Times before a discard point were never promised anything, and I will say so in the field's comment.

`getNextChange` and `eventsAt` need nothing. A removed event ended strictly before the discard point, so it neither covers a later time nor starts after one. Both methods' answers for times at or after the discard point are already unaffected. `add` also needs nothing. An event added after a discard whose end lies before the remembered end is handled by the same `Math.max`, and one that starts later keeps the ordering intact.

`clear` has to reset `discardedEnd` to the marker. Otherwise a cleared timeline would keep reporting a boundary from events it no longer knows about. The header comment's one-line description of `discardBefore` becomes false as it stands, so I will extend it to say the latest dropped end is kept for `getAdjustedStart`. The old no-result comment in `getAdjustedStart` also needs rewording, since no result now also requires that no remembered end lies at or before j.

In `discardBefore` I read the end once into a local before the comparison and reuse it for the bookkeeping. The strict comparisons and their comment stay exactly as they are.

Callers will notice one difference. `getAdjustedStart` no longer returns the marker for a time at or after an earlier discard when a dropped event ended at or before that time, and it may return a later value than before in cases like the j 6 example. That is the intended correction.

A test should build [0,5), [3,8) and [10,12) and record `getAdjustedStart` at 6 and 9. It should call `discardBefore(6)` and assert the same 5 and 8. It should discard a lone [0,5) before 6 and expect 5 at 7. It should check that a query at 4 after that discard still gives the marker, and that `clear` brings back the marker everywhere.

@@ -2,8 +2,9 @@
  * Keeps timed events in a list ordered by start time and answers which events cover a time and
  * where that set changes. add inserts in order. eventsAt returns the covering events' values
  * sorted by COMPARATOR. getAdjustedStart and getNextChange find the nearest boundary before and
- * after a time. discardBefore drops finished events. Each scan stops early by relying on the start
- * ordering.
+ * after a time. discardBefore drops finished events but keeps the latest end it dropped, so
+ * getAdjustedStart answers the same for any time at or after the discard point. Each scan stops
+ * early by relying on the start ordering.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 public final class RangeSequenceTimeline implements TimedRangeResolver {
     public static final CompoundComparator COMPARATOR;
     public final ArrayList events = new ArrayList();
+    // Latest end among events removed by discardBefore, or -9223372036854775807 if none. It is a
+    // real boundary for every time at or after it; times before a discard point are not covered.
+    private long discardedEnd = -9223372036854775807L;
 
     @Override
     public final boolean add(RangeEvent rangeEvent, long j) {
@@ -75,11 +79,23 @@
     @Override
     public final long getAdjustedStart(long j) {
         ArrayList arrayList = this.events;
-        // Gives -9223372036854775807 when there are no events or j precedes them all.
+        // The latest end dropped by discardBefore still counts once j has reached it, so a discard
+        // cannot move the answer for a time at or after the discard point.
+        long j2 = this.discardedEnd;
+        if (j2 != -9223372036854775807L && j2 > j) {
+            j2 = -9223372036854775807L;
+        }
+        // Gives -9223372036854775807 when no kept event starts at or before j and no dropped end
+        // lies at or before j.
         if (!(!arrayList.isEmpty() && j >= ((RangeEvent) arrayList.get(0)).start)) {
-            return -9223372036854775807L;
+            return j2;
         }
-        long j2 = ((RangeEvent) arrayList.get(0)).start;
+        long j5 = ((RangeEvent) arrayList.get(0)).start;
+        if (j2 == -9223372036854775807L) {
+            j2 = j5;
+        } else {
+            j2 = Math.max(j2, j5);
+        }
         // Takes the latest start or end at or before j; e.g. events [0,5), [3,8) and [10,12) with
         // j 6 give 5, stopping at the event that starts at 10.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -101,6 +117,7 @@
     @Override
     public final void clear() {
         this.events.clear();
+        this.discardedEnd = -9223372036854775807L;
     }
 
     @Override
@@ -149,7 +166,13 @@
             long j2 = ((RangeEvent) arrayList.get(i)).start;
             // Both comparisons are strict, so an event ending exactly at j survives; e.g. j 6
             // removes [0,5) but keeps [3,8).
-            if (j > j2 && j > ((RangeEvent) arrayList.get(i)).end) {
+            long j3 = ((RangeEvent) arrayList.get(i)).end;
+            if (j > j2 && j > j3) {
+                // Remember the latest dropped end; it lies before j, and getAdjustedStart still
+                // needs it as a boundary for later times.
+                if (this.discardedEnd == -9223372036854775807L || j3 > this.discardedEnd) {
+                    this.discardedEnd = j3;
+                }
                 arrayList.remove(i);
                 // Step back so the increment below revisits the index now holding the next event.
                 i--;
